The live wallpaper tests only ever set one wall, "Sea", so they cannot show that the downloaded video is really saved under the wall's own name. A fixed file name, or one left over from another wall, would pass just the same. They also never set a second wall, so nothing checks that URL_FILE follows the wallpaper the user picked last rather than keeping the first. The tests should open walls by name, check the file and the stored path for that name, and cover a second wall being set after a first.

Today `open(boolean lock)` always builds the extra from `wall(1, "Sea", 0, 0, lock)`. `assertSetAsLiveWallpaper` always looks for `live_wall/Sea.mp4` and compares URL_FILE with that file's absolute path. The comment in the helper already claims the bytes are "the server's w.mp4, saved under the wall's name". With a single name in play, though, nothing separates "saved under the wall's name" from "saved as Sea.mp4 no matter what".

The weakness is in the tests, not in what they assert for Sea. Both existing cases pass identically whether the activity derives the file name from the wall or from a constant that happens to read "Sea". The same holds for URL_FILE. It is written once per test, into a fresh preferences store, so a version that only writes the key when it is empty would also pass. Both are realistic ways to get the set flow wrong, and both would leave users with the wrong live wallpaper after picking a second one.

What I want is for the wall's name to be an input of the tests. `open` takes the name and passes it to `wall(...)` in place of the literal. The wall is still parsed by Gson from the same JSON the server serves, and the existing comment says its image and video paths name the server's files. So a wall called "Sky" should still download the same w.mp4 bytes, only into `live_wall/Sky.mp4`. I keep id 1 for every wall, so only the name varies and the server side is unaffected.

`assertSetAsLiveWallpaper` gets the name as well and builds the file from `"live_wall/" + name + ".mp4"`. Everything else in it is already name-neutral: the wait for the started intent, the byte comparison with MP4, the URL_FILE lookup in the preferences named by `com.wang.avi.R.string.app_name`, and the chooser action and component checks. None of them loosen. They now apply to whichever wall the test opened.

I considered keeping `open(boolean)` and the one-argument helper as overloads that default to "Sea". That would make the existing tests look untouched, but it hides the name in a place the reader has to look up. Both are private helpers of this class and nobody outside relies on them. So I change the signatures and have each test say which wall it sets. The locked test also reuses one local name for both the "nothing downloaded yet" check and the final assertion, so the two cannot drift apart.

For the name itself, the first new case opens "Sky", taps set and runs the helper for "Sky". Under the present lines the helper would look for `live_wall/Sea.mp4`, so the case cannot be expressed at all. Under the new lines it expects `files/live_wall/Sky.mp4` holding MP4, and URL_FILE equal to that file's absolute path. It then asserts that `live_wall/Sea.mp4` does not exist. That catches a hard-coded file name that merely happens to match the wall the old tests used. Robolectric gives each test its own application files directory, so no Sea.mp4 can leak in from the other tests.

The second new case sets two walls in one test. It opens "Sea", taps set and checks it, then opens "Sky" in a second activity, taps set and checks that. The started intents are shared, but the first helper call already took the first chooser, so `getNextStartedActivity()` on the second one only sees the chooser started by that activity. The preferences are shared by both, which is the point. After the second set, the helper requires URL_FILE to equal the absolute path of `live_wall/Sky.mp4`, not of Sea.mp4. So a write-once bug on the stored path shows up as a failed `assertEquals` on the second call.

I deliberately do not assert what happens to Sea.mp4 after the second set. Whether the activity keeps or clears older videos is not something these lines establish, and the task is about the name and the stored path. The Sea checks run right after the first set, before the second activity exists, so they already prove the first download was correct.

Edge cases I avoid: names with spaces or path separators would test file-name sanitising, a different concern with no stated behaviour to pin down, so I stick to plain single words. The locked test keeps its flow exactly: click set, take the latest dialog, idle, assert the video is absent, tap `ll_see_ads`, then assert the wallpaper was set. Only the file name now comes from the local variable.

The class header comment currently says `open()` starts the activity "for the wall "Sea"". That becomes false, so I reword it to a wall of the given name, saved as `<name>.mp4`. I also add that setting a second wall moves URL_FILE on to that wall's video. The helper's javadoc gains "under the wall's name", and the comment inside `open` notes that only the name differs between walls.

The cases now pin down three things. The file name follows the wall's name for unlocked walls. The downloaded bytes stay the server's MP4 whatever the name. And URL_FILE always names the video of the wall set most recently.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a live wallpaper from DetailLiveWallActivity against LiveTestBase's wallpaper
- * server. open() starts the activity for the wall "Sea", locked or not, and waits until its
- * loading view is gone. Tapping set must then download the video into files/live_wall, store its
- * path under URL_FILE and start the system's live wallpaper chooser for MyWallpagerService. For a
+ * server. open() starts the activity for a wall of the given name, locked or not, and waits until
+ * its loading view is gone. Tapping set must then download the video into files/live_wall as
+ * <name>.mp4, store its path under URL_FILE and start the system's live wallpaper chooser for
+ * MyWallpagerService. Setting a second wall moves URL_FILE on to that wall's video. For a
  * locked wall nothing is downloaded until the ask dialog's see-ads button is tapped.
  */
 package com.tallator.video;
@@ -49,23 +50,23 @@
         }
     }
 
-    private DetailLiveWallActivity open(boolean lock) {
+    private DetailLiveWallActivity open(String name, boolean lock) {
         // The wall is parsed by Gson from the same JSON the server serves, so its image and video
-        // paths name the server's files.
+        // paths name the server's files; only its name differs between walls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailLiveWallActivity.class)
-                .putExtra("live_wall", fromJson(wall(1, "Sea", 0, 0, lock), LiveWall.class));
+                .putExtra("live_wall", fromJson(wall(1, name, 0, 0, lock), LiveWall.class));
         DetailLiveWallActivity activity = Robolectric.buildActivity(DetailLiveWallActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE); // the player read the video
         return activity;
     }
 
-    /** Waits for the mp4 to land in live_wall and checks it went to MyWallpagerService. */
-    private static void assertSetAsLiveWallpaper(DetailLiveWallActivity activity) throws Exception {
+    /** Waits for the mp4 to land in live_wall under the wall's name and checks it went to MyWallpagerService. */
+    private static void assertSetAsLiveWallpaper(DetailLiveWallActivity activity, String name) throws Exception {
         Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the intent once found; any started activity ends
         // the wait, whatever its class.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        File video = new File(activity.getFilesDir(), "live_wall/Sea.mp4");
+        File video = new File(activity.getFilesDir(), "live_wall/" + name + ".mp4");
         // Byte equality with MP4 shows this is the server's w.mp4, saved under the wall's name.
         assertArrayEquals(MP4, Files.readAllBytes(video.toPath()));
         // The path is read from the preferences named by com.wang.avi.R's app_name string, under
@@ -79,20 +80,41 @@
 
     @Test
     public void setDownloadsTheVideoAndHandsItToTheWallpaperService() throws Exception {
-        DetailLiveWallActivity activity = open(false);
+        DetailLiveWallActivity activity = open("Sea", false);
         activity.findViewById(R.id.ll_set_live_wall).performClick();
-        assertSetAsLiveWallpaper(activity);
+        assertSetAsLiveWallpaper(activity, "Sea");
     }
 
     @Test
     public void aLockedWallAsksANonPremiumUserFirst() throws Exception {
-        DetailLiveWallActivity activity = open(true);
+        String name = "Sea";
+        DetailLiveWallActivity activity = open(name, true);
         activity.findViewById(R.id.ll_set_live_wall).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         idle();
         // Even after idling, the video is absent: the download waits for the dialog's choice.
+        assertFalse(new File(activity.getFilesDir(), "live_wall/" + name + ".mp4").exists());
+        ask.findViewById(R.id.ll_see_ads).performClick(); // the rewarded ad earns the reward
+        assertSetAsLiveWallpaper(activity, name);
+    }
+
+    @Test
+    public void theVideoIsSavedUnderTheWallsOwnName() throws Exception {
+        DetailLiveWallActivity activity = open("Sky", false);
+        activity.findViewById(R.id.ll_set_live_wall).performClick();
+        assertSetAsLiveWallpaper(activity, "Sky");
+        // The same server video lands only under this wall's name, not under another wall's.
         assertFalse(new File(activity.getFilesDir(), "live_wall/Sea.mp4").exists());
-        ask.findViewById(R.id.ll_see_ads).performClick(); // the rewarded ad earns the reward
-        assertSetAsLiveWallpaper(activity);
+    }
+
+    @Test
+    public void settingASecondWallPointsUrlFileAtItsVideo() throws Exception {
+        DetailLiveWallActivity first = open("Sea", false);
+        first.findViewById(R.id.ll_set_live_wall).performClick();
+        assertSetAsLiveWallpaper(first, "Sea");
+        // Both activities share the preferences, so URL_FILE must now move on to Sky.mp4.
+        DetailLiveWallActivity second = open("Sky", false);
+        second.findViewById(R.id.ll_set_live_wall).performClick();
+        assertSetAsLiveWallpaper(second, "Sky");
     }
 }
